When the last page of a list has been loaded, the load-more footer still offers more, and each tap on it asks the owner for another page that does not exist. An owner should be able to say that nothing further is left, so that the footer says so and no more requests go out, and to take that back later. Lists that never say so must behave as they do today.

Today the load-more side knows only three states: enabled or not, loading or not, and refreshing or not. startLoadMore returns early when pullLoadEnable is false or when loadingMore or refreshing is true, and in every other case it goes on. stopLoadMore clears loadingMore and puts the text back to "查看更多", whatever the load brought. So an owner that has just received its last page has no way to express that, and the footer goes on promising more.

The nearest existing tool is setPullLoadEnable(false), which ChatHistoryActivity already uses. Turning load-more off does stop requests, but it means "this list has no such feature", and it probably hides the footer too, so the user gets no sign that the end has been reached. Giving stopLoadMore a parameter is another option, but the end is not always learned when a load finishes: a first page may already be the whole list. I prefer a separate setter, setNoMoreData, backed by its own flag. It can be called at any time and leaves the signature of stopLoadMore alone, which MultiSendListActivity calls without arguments.

The block belongs in startLoadMore, next to the other conditions, because any trigger that goes through that method is then covered by one check. The text needs some care with order. An owner may well call setNoMoreData(true) inside its result handler before it calls stopLoadMore, while loadingMore is still true. The setter should not replace the loading text at that point, and stopLoadMore must not write "查看更多" over the end message afterwards. So both go through one small helper that picks the resting text from the flag, and the setter skips it while a load is running. Either call order then ends with the same footer.

Take pullLoadEnable true, refreshing false, and a last page that has just arrived. Under the present lines stopLoadMore leaves loadingMore false and the text "查看更多"; the next startLoadMore passes the check, sets loadingMore to true and starts another request. Under the new lines, with setNoMoreData(true) called, the footer reads "没有更多了" after stopLoadMore, and startLoadMore returns before it touches loadingMore. With the flag at its default of false, the helper yields "查看更多" and the check gives the same answer as now, so existing owners notice nothing.

I do not clear the flag automatically when a refresh starts or ends. Whether a refresh brings back further pages depends on the owner, so the owner calls setNoMoreData(false), and the method comment should say that. A test should pin down both call orders around stopLoadMore, that onLoadMore is not called while the flag is set, and that passing false brings back both "查看更多" and the requests. It should also check that setting the flag during a load leaves the loading text alone until stopLoadMore.

@@ -62,6 +62,10 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the owner once the last page is in; load-more requests are ignored while it is true.
+     */
+    private boolean noMoreData;
     /**
      * Raw Y of the previous event; -1 means no gesture is being measured.
      */
@@ -181,10 +185,28 @@
     }
 
     public void stopLoadMore() {
-        // Only the flag and text are reset; the footer's visibility stays as setPullLoadEnable
-        // left it.
+        // Only the loading flag and text are reset; the footer's visibility stays as
+        // setPullLoadEnable left it, and noMoreData as setNoMoreData left it.
         loadingMore = false;
-        footerView.setText("查看更多");
+        showIdleFooterText();
+    }
+
+    /**
+     * Tells the list whether its last page has been loaded. While true the footer says so and
+     * neither reaching nor tapping it asks for more. A refresh does not clear it: the owner passes
+     * false when there may be more again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // A running load keeps its loading text; stopLoadMore shows the right one when it ends.
+        if (!loadingMore) {
+            showIdleFooterText();
+        }
+    }
+
+    /** Sets the footer text for when no load is running. */
+    private void showIdleFooterText() {
+        footerView.setText(noMoreData ? "没有更多了" : "查看更多");
     }
 
     private void setHeaderHeight(int height) {
@@ -212,8 +234,8 @@
     }
 
     private void startLoadMore() {
-        // Ignored when load-more is off, already running, or a refresh is in progress.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        // Ignored when load-more is off, already running, out of data, or a refresh is in progress.
+        if (!pullLoadEnable || loadingMore || noMoreData || refreshing) {
             return;
         }
         loadingMore = true;
